The player tests repeat the same plumbing again and again. They read a TextView's text through a cast and getText().toString(). They check that a button is VISIBLE. They fetch the NotificationManager to list its notifications. They send a broadcast and then idle the looper. They ask the shared player for its speed. Because each test spells these steps out inline, the assertions are hard to read and easy to get subtly different. I want the tests to read as intent (send this, expect this text, expect this button shown) with every check kept exactly as strict as it is today.

The tests in this class follow one rhythm. Start the player, act on a view or send an intent, let the main looper run, then read some state back. The acting and the reading are written inline every time, and a handful of shapes come back across several tests.

The most common one is reading what a label shows. The restore test, the album test and the landscape test each cast a looked-up view to TextView and call getText().toString(). The restore and album tests do it on main with R.id.textInfo, and the landscape test does it on land with R.id.landscape_file_name. The speed test does the same on R.id.textSpeedInfo before calling contains("0.9").

The second shape is the visibility check. It is assertEquals(View.VISIBLE, ...findViewById(...).getVisibility()), and it appears for btn_pause and btn_play in playAndPause, for btn_show_album in the album test, and for btn_play again in the notification test. The same line twice in one file is also why I have to take care about which copy I touch.

The third shape is the broadcast followed by idle(). The album test sends "FileListAction" with play_album and play_album_index and then idles. The file-open test sends "FileListAction" with file_path and idles. The sequent test sends "setting_data_change_repeat_sequent" and idles. The headset test sends ACTION_HEADSET_PLUG twice and idles after each. In every case the idle is not optional. Without it the receivers have not run, so the assertions that follow would read stale state. Keeping the pair together in one call makes that dependency impossible to forget in a future test.

The last two shapes are smaller. Both the restore test and the notification test fetch NotificationManager from app into a local nm only to call shadowOf(nm).getAllNotifications(). The speed test asks MediaPlayLogic.getInstance(null).getCurSpeed() twice.

I want five small private helpers at the top of the class. shownText(Activity, int) returns the text of a TextView. assertShown(Activity, int) asserts VISIBLE. broadcast(Intent) sends through app and then idles. postedNotifications() returns the shadow's notification list. curSpeed() returns the shared player's speed. shownText and assertShown take an Activity rather than MainActivity, because the landscape test reads from a MainLandActivity. Both screens are activities, and android.app.Activity is already imported here. broadcast and postedNotifications read app, so they are instance methods. broadcast declares throws Exception, since it calls idle() and every test method already declares that. Declaring it costs nothing even if idle() throws nothing checked.

I considered putting these into the shared base class next to tap, play and menu, since they have the same flavour. But the base is used by other test classes I am not touching here, and a name I add there could collide with something those classes define. Keeping the helpers private in this class keeps the change local. I am also picking names the base is unlikely to have already. A private method that silently matched a protected one in the base would not compile. Deliberately there is no generic "text" or "send".

curSpeed returns double, not float. The tests compare with assertEquals(0.9f, ..., 0.001), which resolves to the three-double overload either way, so a double return works whether getCurSpeed() gives a float or a double. Returning float would fail to compile if it gave a double. For the first call, the expected 0.9f widens to about 0.89999998 as before, and the actual value widens identically, so the tolerance comparison is unchanged.

The helpers must not change what any test checks. shownText(main, R.id.textInfo) evaluates to the same string as the inline cast chain. In the restore test it is still compared to media.getName(), and in the album test to second.getName() after menu row 3. assertShown produces the same assertEquals call on the same value. broadcast(intent) performs exactly the two statements it replaces, in the same order. Take the sequent test as an example. It sends setting_mark_repeat_sequent = 2, the looper is idled, and the window is still read as "0-" + duration. In the file-open test, the intent carrying media.getPath() is handled, playing() is still expected false right after, and true after play(1100). In the headset test, state 1 is handled before the first playing() check and state 0 before the second, exactly as now.

The notification reads stay equivalent too. Today the restore test builds nm after tapping play and asserts the list size is 1. With the helper, the list is fetched at the same moment, after the tap, and asserted to have size 1. The notification test takes get(0) from the same list and applies bigContentView into a throwaway FrameLayout as before. The nm locals disappear from both tests. NotificationManager is still used inside the helper, so its import stays. FrameLayout, SeekBar and TextView are all still used, the latter for the playInfo local in the play-time test, so no import becomes dead.

There are a few places where I must be precise about which lines I replace. The btn_play visibility line occurs in both playAndPause and the notification test. So the playAndPause replacement has to run from the btn_pause visibility line down through the btn_play line, keeping the comment and the play(1000)/pos() lines between them intact. The NotificationManager local also occurs twice. In the notification test I can anchor on it together with the following "Notification shown" line, which only appears there. The file-open and sequent tests sit close together, and so do the notification and headset tests, so each pair is handled as one region.

I deliberately leave the A/B trial-gate test alone. Its dialog and toast reads stay exactly as they are, and openGate is still called where it is today. The saved-parts, blink, back-key and play-time tests do not repeat any of these shapes in a way that benefits, so they stay untouched as well. The privacy test reads a WebView URL, which is a different pattern.

The comments inside the touched tests still hold after the change. They talk about the menu rows, the expected names, the stored album index, the plugged and unplugged states and the inflated RemoteViews layout, and none of that changes. The class header says each test acts with taps, long presses and broadcasts and advances time with play and idle. That stays true, because the broadcast helper is just a broadcast followed by idle.

There is nothing new for a test to pin down, since behaviour is identical. The existing tests are the check. Every assertion keeps its expected value, tolerance and order, so if a helper were wired wrongly, the test that uses it would fail. A future test can now express "the screen shows this" or "this broadcast arrives" in one readable line, with the idle impossible to forget.

@@ -62,6 +62,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends MainTestBase {
+    // Text currently shown by a TextView on the given screen.
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Fails unless the view is VISIBLE on the given screen.
+    private static void assertShown(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    // Sends a broadcast the way other screens and the system do, then runs the main looper so the
+    // receivers have handled it before the test reads any state.
+    private void broadcast(Intent intent) throws Exception {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    // Every notification currently posted through NotificationManager.
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    // The speed the shared player currently uses.
+    private static double curSpeed() {
+        return MediaPlayLogic.getInstance(null).getCurSpeed();
+    }
+
     @Test
     public void firstStartAsksPrivacyAndLinksThePages() throws Exception {
         // The first launch is expected to open InitPrivacyActivity next, with its dialog already
@@ -106,13 +133,12 @@
         // Once the last file is restored, no other screen is started, and the seek bar's max
         // equals the file's duration in ms.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(media.getName(), ((TextView) main.findViewById(R.id.textInfo)).getText().toString());
+        assertEquals(media.getName(), shownText(main, R.id.textInfo));
         assertEquals(duration, ((SeekBar) main.findViewById(R.id.seekBar)).getMax());
         assertFalse(playing());
         tap(main, R.id.btn_play);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // A single notification is expected once play starts.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
     }
 
     @Test
@@ -120,7 +146,7 @@
         MainActivity main = startWithLastFile();
         tap(main, R.id.btn_play);
         assertTrue(playing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_pause).getVisibility());
+        assertShown(main, R.id.btn_pause);
         // play(1000) must move the position at least 1000 ms. After the pause, play(500) must
         // leave it exactly where it was.
         play(1000);
@@ -128,7 +154,7 @@
         assertTrue(at >= 1000);
         tap(main, R.id.btn_pause);
         assertFalse(playing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_play).getVisibility());
+        assertShown(main, R.id.btn_play);
         play(500);
         assertEquals(at, pos());
     }
@@ -161,12 +187,12 @@
         tap(main, R.id.textSpeedInfo);
         // A tap steps the speed from 1.0 to 0.9 and stores it as last_speed. A long press restores
         // 1.0.
-        assertEquals(0.9f, MediaPlayLogic.getInstance(null).getCurSpeed(), 0.001);
+        assertEquals(0.9f, curSpeed(), 0.001);
         assertEquals(0.9, DataSerialize.getInstance().getConfigValDouble("last_speed", 1.0), 0.001);
-        assertTrue(((TextView) main.findViewById(R.id.textSpeedInfo)).getText().toString().contains("0.9"));
+        assertTrue(shownText(main, R.id.textSpeedInfo).contains("0.9"));
         main.findViewById(R.id.textSpeedInfo).performLongClick();
         idle();
-        assertEquals(1.0f, MediaPlayLogic.getInstance(null).getCurSpeed(), 0.001);
+        assertEquals(1.0f, curSpeed(), 0.001);
     }
 
     @Test
@@ -257,14 +283,13 @@
         DataSerialize.getInstance().attachAlbum("lessons", new ArrayList<>(List.of(media.getPath(), second.getPath())));
         MainActivity main = startWithLastFile();
         // what the album list's play button sends
-        app.sendBroadcast(new Intent("FileListAction").putExtra("play_album", "lessons").putExtra("play_album_index", 0));
-        idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_show_album).getVisibility());
+        broadcast(new Intent("FileListAction").putExtra("play_album", "lessons").putExtra("play_album_index", 0));
+        assertShown(main, R.id.btn_show_album);
         tap(main, R.id.btn_show_album);
         // Album menu row 3 is expected to move to the next entry: the second file's name shows,
         // the stored album index becomes 1, and the player is playing.
         menu(3, false);
-        assertEquals(second.getName(), ((TextView) main.findViewById(R.id.textInfo)).getText().toString());
+        assertEquals(second.getName(), shownText(main, R.id.textInfo));
         assertEquals(1, DataSerialize.getInstance().getLastPlayInfoInt("last_play_album_index", 0));
         assertTrue(playing());
     }
@@ -274,8 +299,7 @@
         startWithLastFile();
         // A file opened by broadcast is not playing right after idle; it is expected to start
         // within 1100 ms.
-        app.sendBroadcast(new Intent("FileListAction").putExtra("file_path", media.getPath()));
-        idle();
+        broadcast(new Intent("FileListAction").putExtra("file_path", media.getPath()));
         assertFalse(playing());
         play(1100);
         assertTrue(playing());
@@ -286,8 +310,7 @@
         MainActivity main = startWithLastFile();
         WaveView wave = main.findViewById(R.id.waveView);
         // Sequent mode 2 is expected to widen the window to the whole file, 0 to duration.
-        app.sendBroadcast(new Intent("setting_data_change_repeat_sequent").putExtra("setting_mark_repeat_sequent", 2));
-        idle();
+        broadcast(new Intent("setting_data_change_repeat_sequent").putExtra("setting_mark_repeat_sequent", 2));
         assertEquals("0-" + duration, wave.getRepeatPosA() + "-" + wave.getRepeatPosB());
     }
 
@@ -331,15 +354,14 @@
     public void notificationPlayButtonPauses() throws Exception {
         MainActivity main = startWithLastFile();
         tap(main, R.id.btn_play);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Notification shown = postedNotifications().get(0);
         // The big RemoteViews layout is inflated into a throwaway FrameLayout so its play button
         // can be clicked like a view.
         View big = shown.bigContentView.apply(app, new FrameLayout(app));
         big.findViewById(R.id.btn_notification_play).performClick();
         idle();
         assertFalse(playing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_play).getVisibility());
+        assertShown(main, R.id.btn_play);
     }
 
     @Test
@@ -347,11 +369,9 @@
         MainActivity main = startWithLastFile();
         tap(main, R.id.btn_play);
         // State 1 (plugged in) must leave playback running; state 0 (unplugged) must pause it.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertTrue(playing());
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle();
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertFalse(playing());
     }
 
@@ -384,7 +404,7 @@
         tap(main, R.id.btn_video_setting);
         menu(3, false);
         MainLandActivity land = startNext(MainLandActivity.class);
-        assertEquals(media.getName(), ((TextView) land.findViewById(R.id.landscape_file_name)).getText().toString());
+        assertEquals(media.getName(), shownText(land, R.id.landscape_file_name));
         tap(land, R.id.btn_pause);
         assertFalse(playing());
         tap(land, R.id.btn_quit_landscape);
